The utility can write to any match of an XPath, by index or on an attribute, but it can only read the text of the first match. Code that receives a document with repeated elements has no way to read the second or later row. It cannot read an attribute such as the href on a reference, and it cannot ask how many rows exist before looping. Reading should match the writes: text at a given index, the text of every match, an attribute value at an index, and the match count. Absent values should come back as null rather than throwing, as the first-match read already does.

Every method in this class except `documentToString` goes through `select`, which evaluates the XPath against the root element so that prefixes such as `eb:` resolve. The write side is index-aware. `PutValues` and `UpdateNodeValue` take an `index`, and `putAttrValue` sets an attribute on the index-th match. The read side has a single method, `GetValues(doc, xpath)`. It always takes `item(0)` and returns that node's text, or null when nothing matches. So the asymmetry is built into the class. A document can be written row by row, but only its first row can be read back.

That matters because the program produces and consumes repeated elements. The SOAP envelope gets one `eb:Reference` per attachment through `copyNode`, followed by `putAttrValue(..., "xlink:href", ..., i + 1)`. Anything that wants to inspect such an envelope, or a received one, has no read path for the second reference. It also has no read path for the `xlink:href` attribute. `GetValues` returns element text, and a reference's meaning lives in its attribute. The response readers only ask for `/response/unikey` and similar single values today, but a response with repeated `message` elements would lose everything after the first.

I want four reads. The first is an index overload of `GetValues`. The second returns the text of every match in document order. The third reads an attribute at an index. The fourth counts the matches, so that callers can loop without probing for null. Counting belongs here because `select` is private, and the count is exactly what a caller needs to drive the index-based reads and writes.

For the index read, I make the existing two-argument `GetValues` delegate to the new three-argument one with index 0. The behaviour for current callers is then literally the same code path: `item(0)`, null when there is no node, otherwise `getTextContent()`. `ReceiveThread` and `SendThread` keep getting the same strings or nulls. I keep the capitalised name for the overload because `PutValues` and `GetValues` are the established pair. For the attribute read, I follow the lower-case `putAttrValue` and use `getAttrValue`.

The null-on-absence contract is the important design choice. The writes deliberately throw `NullPointerException` on a missing match, and the class comment says the XML builder treats that as "skip". Reads already behave differently: `GetValues` returns null. I keep reads on that side, so the index overload and the attribute read both return null when `item(index)` is null. The DOM `NodeList.item` returns null for an index at or beyond the length, and also for a negative one. So out-of-range indexes need no extra bounds check. The class comment currently describes only the write behaviour, so I extend it to state the read behaviour as well.

For `getAttrValue`, `Element.getAttribute` returns an empty string when the attribute is absent, which cannot be told apart from an attribute set to "". `putAttrValue(..., "", blankIndex)` does write empty attributes on purpose, so the difference is real. I check `hasAttribute` first and return null when the attribute is missing. I also test `node instanceof Element` instead of casting blindly. A null node fails that test too, so a missing match and a match on a text or attribute node both give null instead of an exception. `putAttrValue` can cast unconditionally because it is allowed to throw, but a read should not. Prefixed names such as `xlink:href` work with `getAttribute` and `hasAttribute` because both match on the qualified name that `setAttribute` stored.

`GetAllValues` walks `nodes.getLength()` items from `select` and collects `getTextContent()` into an `ArrayList<String>`. `ArrayList` is already imported for `copyNodeAndRemove`, so no import changes are needed. When nothing matches, it returns an empty list rather than null, which lets callers iterate directly. Items inside the loop are never null, because the index stays below the length. `countNodes` is simply `select(doc, xpath).getLength()` and returns 0 when nothing matches.

Here is an example. Take the SOAP document after `copyNode(soap, "//eb:Reference")`, with the hrefs set to "cid:a.xml" at index 0 and "cid:b.pdf" at index 1. Today, the only read is `GetValues(soap, "//eb:Reference")`, which returns the text of the first reference (probably empty), and the second reference cannot be reached at all. Under the new methods, `countNodes(soap, "//eb:Reference")` is 2. `getAttrValue(soap, "//eb:Reference", "xlink:href", 1)` is "cid:b.pdf", and the same call with index 2 is null. `getAttrValue` for an attribute the element lacks is also null.

A second example is a response document with two `message` elements, "ok" and "warn". `GetValues(doc, "/response/message")` gives "ok" both now and after the change. `GetValues(doc, "/response/message", 1)` gives "warn". `GetAllValues(doc, "/response/message")` gives the list ["ok", "warn"], and for "/response/missing" it gives an empty list.

Tests should pin these cases down. The two-argument `GetValues` must return exactly what the index-0 overload returns, including null for no match. An index equal to the count must give null, not an exception. `getAttrValue` must return null for an absent attribute but "" for an attribute written as "". A text-node match must give null instead of a cast failure. `GetAllValues` must preserve document order and return an empty list when nothing matches. `countNodes` must agree with the number of rows after a `copyNode`. Nothing on the write side changes, so the builders keep their exception-driven skipping.

@@ -16,7 +16,8 @@
 /**
  * XPath reads and writes on a parsed document. Prefixes in an XPath resolve through the namespaces
  * declared on the root element. Writing to a match that does not exist throws NullPointerException,
- * which MakeXMLFile takes as "skip this value".
+ * which MakeXMLFile takes as "skip this value". Reads never throw for a missing match: they give
+ * null, an empty list or a count of 0 instead.
  */
 public class XMLUtil {
 
@@ -28,8 +29,27 @@
 	 * The text of the first match, or null when nothing matches.
 	 */
 	public static String GetValues(XMLDocument doc, String xpath) throws XSLException {
-		Node node = select(doc, xpath).item(0);
+		return GetValues(doc, xpath, 0);
+	}
+
+	/**
+	 * The text of the index-th match, or null when there is no such match.
+	 */
+	public static String GetValues(XMLDocument doc, String xpath, int index) throws XSLException {
+		Node node = select(doc, xpath).item(index);
 		return node == null ? null : node.getTextContent();
+	}
+
+	/**
+	 * The text of every match in document order; empty when nothing matches.
+	 */
+	public static ArrayList<String> GetAllValues(XMLDocument doc, String xpath) throws XSLException {
+		NodeList nodes = select(doc, xpath);
+		ArrayList<String> values = new ArrayList<String>();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			values.add(nodes.item(i).getTextContent());
+		}
+		return values;
 	}
 
 	public static void PutValues(XMLDocument doc, String xpath, String value) throws XSLException {
@@ -50,6 +70,26 @@
 	public static void putAttrValue(XMLDocument doc, String xpath, String attr, String value, int index)
 			throws XSLException {
 		((Element) select(doc, xpath).item(index)).setAttribute(attr, value);
+	}
+
+	/**
+	 * The value of attribute attr on the index-th match, or null when there is no such match,
+	 * the match is not an element, or the element does not carry the attribute.
+	 */
+	public static String getAttrValue(XMLDocument doc, String xpath, String attr, int index)
+			throws XSLException {
+		Node node = select(doc, xpath).item(index);
+		if (!(node instanceof Element) || !((Element) node).hasAttribute(attr)) {
+			return null;
+		}
+		return ((Element) node).getAttribute(attr);
+	}
+
+	/**
+	 * The number of matches, 0 when nothing matches.
+	 */
+	public static int countNodes(XMLDocument doc, String xpath) throws XSLException {
+		return select(doc, xpath).getLength();
 	}
 
 	/**
